Several steps in the search tests can pass or fail for the wrong reason, because they read state left over from an earlier step in the same test. The check that an unknown keyword leaves an empty list runs on a list that was never filled, so it would pass even if old results stayed on screen. The follow and unfollow toasts are read straight after the tap, although row actions answer asynchronously. The third row of the 皮肤 results is read before it is known to be laid out. Each of these checks should really observe the step it is meant to verify.

The helper search() opens the screens on first use and afterwards only fills the keyword and taps go_search_view. Nothing in it separates one search from the one before. A toast shown by an earlier step stays as latestToast() until something replaces or resets it. The only reset in the file is the explicit ShadowToast.reset() in emptyBlankOrUnknownKeywordsOnlyToast, which exists for the keyboard path. So a wait such as Await.until(() -> "暂无数据～".equals(latestToast())) is satisfied by any earlier toast with the same text, not only by the one this search produces.

The weakest check is at the end of emptyBlankOrUnknownKeywordsOnlyToast. Before search("不存在"), the test has only submitted an empty and a blank keyword, so the list holds no rows. The final assertEquals(0, ...getChildCount()) then compares 0 with 0 whether or not an unknown keyword clears the grid. The comment says an unknown keyword ends with an empty list, but the test cannot tell an app that empties the list from one that leaves old rows in place. Today the flow is "" then "   " then "不存在": the list has 0 children before the last search and 0 after it, and the check passes without proving anything.

I fix this by searching 皮肤 first and waiting until 火焰皮肤 is in the screen's texts. Per aHitFillsTheTwoColumnGrid, that search gives 星空皮肤, 海浪皮肤 and 火焰皮肤. With the new flow the grid holds rows when search("不存在") starts, so the final count of 0 can only come from the unknown keyword clearing them. I keep the assertion exactly as it is and change only the comment, so it says that this search empties the list that 皮肤 filled.

The stale-toast problem belongs in search() itself, not in each test. I reset ShadowToast right after setting the keyword and before the tap. Every wait on a search's toast then sees only toasts raised from that tap on. This does not disturb the first assertion in the empty-keyword test, because the toast for an empty keyword is shown synchronously by the tap, after the reset. The explicit reset before the keyboard path stays, since that path does not go through search(). Putting the reset inside the tap helper would reach further than needed, and other tests rely on dialogs rather than toasts.

The second weakness is in theStarFollowsAndUnfollows. It asserts "关注成功～" and "已取消关注～" on latestToast() immediately after tapping icon_title_right. The file's header says results and dialogs arrive asynchronously, and the follow state is kept by the backend, as the test itself argues from the badge after the re-search. If the toast comes with the response, the immediate read sees null, because search() now resets toasts. Without that reset it would see whatever came before. I add a small helper that waits until latestToast() equals a given text. If Await.until fails on timeout, as it probably does, the check is no looser than before: the same exact string must appear, it is just allowed to arrive.

I considered resetting toasts inside that helper too. That would be wrong, because the toast can already be shown by the time the helper is called, and a reset there would erase it and hang the wait. The reset belongs before the action, which for searches is inside search(). For the two star taps the texts differ, so the 关注成功 toast cannot satisfy a wait for the 已取消关注 one.

The third weakness is the row lookup after search("皮肤") in the same test. The wait is only for "海浪皮肤" to appear among the texts, and the next line reads row(2, ...). As row()'s own comment warns, that index is a laid-out child of the RecyclerView. If only the first two children are laid out when 海浪皮肤 shows up, getChildAt(2) returns null and the test fails with a NullPointerException instead of an assertion. aHitFillsTheTwoColumnGrid already waits on getChildCount() for the same reason. I add a helper that waits until at least a given number of children are laid out, and call it with 3 before row(2) is touched.

I keep the badge checks as they are: "差2张" right after the follow toast, and the VISIBLE and GONE checks around the unfollow. They are read after the toast wait, so they can only see more settled state than before, and none of them is relaxed. The other tests keep their current flow. Their waits are on texts, child counts, dialog types or started intents, which the toast reset does not affect, and none of them reads a toast.

Here is the follow step with the new lines. searchOne("火焰皮肤") resets toasts and waits for the row. The star tap then leads to a wait until latestToast() is "关注成功～", after which the badge must read "差2张". Before, if the toast arrived one looper turn later, the assertion compared "关注成功～" with null or an older toast and failed spuriously. For the unknown keyword, the grid now goes from at least three children after 皮肤 to the asserted 0 after 不存在. That is exactly what the test claims to check.

Some things are worth pinning down while doing this. A later test that searches twice for keywords that both yield "暂无数据～" now waits for the second toast rather than passing on the first. The helpers are private, so nothing outside this class is affected. I also add a comment in search() that explains why the toast reset is there.

@@ -58,6 +58,9 @@
             search = start(SearchActivity.class, shadowOf(main).getNextStartedActivity());
         }
         ((EditText) search.findViewById(R.id.search_text)).setText(keyword);
+        // Clears toasts from earlier steps, so a wait on the toast this search shows (such as
+        // 暂无数据～) cannot pass on one that an earlier search or row action left behind.
+        ShadowToast.reset();
         // Goes through the search button; the blank-keyword case in
         // emptyBlankOrUnknownKeywordsOnlyToast goes through the keyboard action instead.
         tap(search.findViewById(R.id.go_search_view));
@@ -75,6 +78,23 @@
      */
     private View row(int index, int id) {
         return ((RecyclerView) search.findViewById(R.id.list)).getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * Waits until at least count rows are laid out, so that row(count - 1, ...) finds a child
+     * rather than null while the grid is still being filled.
+     */
+    private void awaitRows(int count) {
+        RecyclerView list = search.findViewById(R.id.list);
+        Await.until(() -> list.getChildCount() >= count);
+    }
+
+    /**
+     * Waits for a toast with exactly this text. Row actions answer after a request, so reading
+     * latestToast() straight after the tap can still see nothing or an earlier toast.
+     */
+    private void awaitToast(String text) {
+        Await.until(() -> text.equals(latestToast()));
     }
 
     @Test
@@ -105,9 +125,13 @@
         // the main looper time to show the toast.
         Await.idle(300);
         assertEquals("请输入关键词～", latestToast());
+        // Fills the grid first, so the empty list below shows that the unknown keyword cleared
+        // these rows rather than that the list had never been filled.
+        search("皮肤");
+        Await.until(() -> texts(search).contains("火焰皮肤"));
         search("不存在");
         Await.until(() -> "暂无数据～".equals(latestToast()));
-        // An unknown keyword ends with the "no data" toast and an empty list.
+        // An unknown keyword ends with the "no data" toast and empties the list that 皮肤 filled.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.list)).getChildCount());
     }
 
@@ -115,17 +139,20 @@
     public void theStarFollowsAndUnfollows() {
         searchOne("火焰皮肤");
         tap(row(0, R.id.icon_title_right));
-        assertEquals("关注成功～", latestToast());
+        // The follow is kept by the backend, so its toast can come after the tap returns.
+        awaitToast("关注成功～");
         // "差2张" is the shortfall for 火焰皮肤: aMissingCardIsAddedByVideoToThePickedCard shows it
         // needs 3 gold cards and the bag holds 1, and 3 − 1 = 2.
         assertEquals("差2张", ((TextView) row(0, R.id.ka_instance)).getText().toString());
         search("皮肤");
         Await.until(() -> texts(search).contains("海浪皮肤"));
+        // 海浪皮肤 can show before the third row is laid out; row(2, ...) needs that child.
+        awaitRows(3);
         // In the 皮肤 results, 火焰皮肤 is the third item (index 2). Its badge still shows, so the
         // follow was kept by the backend rather than only by the earlier row.
         assertEquals(View.VISIBLE, row(2, R.id.ka_instance).getVisibility());
         tap(row(2, R.id.icon_title_right));
-        assertEquals("已取消关注～", latestToast());
+        awaitToast("已取消关注～");
         // Unfollowing hides the shortfall badge entirely instead of emptying its text.
         assertEquals(View.GONE, row(2, R.id.ka_instance).getVisibility());
     }
